The friends' feed grid shows at most six products, and anyone with more feeds than that just has the rest cut off. The cell meant to lead to the friend's show page never appears, because the grid never has a seventh position. When a friend has more feeds than fit, the last cell should become that "more" entry so the rest can be reached from the grid. Grids at or under the limit should look exactly as they do now. Callers should also be able to choose a different cell limit, with six remaining the default.

The adapter has two kinds of cell. One is a product cell: it shows the image and the like toggle, and opens the product detail page when tapped. The other is a "more" cell, which hides the product block, shows `mTvMore` and calls `IntentManager.goUserShowActivity(mContext, mUserId, 1)`. The choice between them is made in `getView` by `if(position == 6)`. But `getCount` returns `count > 6 ? 6 : count`, so positions only ever run from 0 to 5. The more branch can never run.

In practice, a friend with nine feeds gets feeds 0 through 5 as product cells, and the other three cannot be reached from this grid. That is the gap. The code already expects a more entry: the branch, the layout view, the intent and the reset of `mTvMore` to GONE in the product branch are all there. What is missing is a cell count and position test that agree with each other.

There are two ways to make them agree. One is to let `getCount` return seven when there are more than six feeds, so position 6 exists. The other is to keep the cell count capped and turn the last capped cell into the more entry when there is overflow. The grid has three columns: `mNewWidth` is the screen width less 80 dp, divided by 3. A seventh cell would open a third row holding a single tile. Turning the sixth cell into the more entry keeps the two full rows the cap was clearly chosen for. That costs one product tile in the overflow case, which I think is the right trade, so I go with it.

Once the cap is something the position test depends on, it should be a named value rather than a 6 in two places. I add `DEFAULT_MAX_CELLS` set to 6 and a field `mMaxCells` initialised from it. `getCount` returns `count > mMaxCells ? mMaxCells : count`, which gives exactly today's counts while the default holds. I also expose the limit through a public `setMaxCells(int)` with a matching getter. A screen that wants, say, a single row of three can then reuse the adapter without copying it. The setter only calls `notifyDataSetChanged()` when the value actually changes. The limit survives `refresh`, which replaces only the feeds and the user id.

For the setter, a limit of zero or below would make every grid empty or the count negative, so I reject values below 1 with an `IllegalArgumentException`. A limit of exactly 1 is allowed. With overflow, that grid shows only the more cell, which is odd but consistent and harmless. I don't clamp silently, because a caller passing 0 has almost certainly made a mistake.

Two small helpers sit next to `getItemId`. `hasMore()` is public, since a caller might want to know whether the grid is truncated. It compares `ListUtil.getCount(mFeeds)` with `mMaxCells`, using the same null-tolerant count call that `getCount` already uses. `isMoreCell(position)` is private and is true only when `hasMore()` holds and the position is `mMaxCells - 1`. `getView` uses it instead of `position == 6`.

In `getView`, the line `final Feed value = mFeeds.get(position);` currently runs before the branch. I move it into the product branch. The more cell never uses a feed, and keeping the lookup where it is used makes it obvious that the more branch does not depend on one. It is still `final`, as the click listeners need. The index is also still safe: product cells only occur at positions below the capped count, and the capped count is never more than the list size.

Recycling already works in both directions. The more branch sets `mLlProduct` to GONE and `mTvMore` to VISIBLE. The product branch does the reverse, and its comment says it does so precisely because a recycled view may have left the more label visible. A view that was the more cell and comes back as a product cell is therefore restored. A view that was a product cell and becomes the more cell has its product block hidden, so its stale image, click listener and like listener cannot be reached.

Some things stay as they are. The more cell keeps its existing intent call with `mUserId` and the value 1. Its `RelativeLayout.LayoutParams` sizing to `mNewWidth` is unchanged. I add no heat-map event for it, because a new key would be a new analytics name that whatever reads the heat map may not expect. Product and like taps still record `mPosition + 1` under the same keys. `getItem` still returns null; nothing in the request asks to change it.

Here are the example inputs under the present lines and the new ones, with the default limit. Nine feeds: today, `getCount` is 6 and positions 0–5 each show a product, feeds 0–5. Afterwards, `getCount` is still 6, positions 0–4 show feeds 0–4, and position 5 is the more cell opening the show page. Four feeds: today and afterwards, `getCount` is 4 and all four are products, because `hasMore()` is false. Exactly six feeds is the boundary. `hasMore()` compares with a strict greater-than, so six feeds give six products and no more cell, which matches today. Seven feeds give five products and a more cell.

With a limit set to 3 and five feeds, `getCount` is 3, positions 0 and 1 are products and position 2 is the more cell. With the same limit and three feeds, all three are products.

The user-facing difference is only in the overflow case: the sixth tile becomes the more entry instead of a sixth product. That is what the request asks for. A caller that builds the adapter through the three-argument constructor, sets `mPosition` and calls `refresh(value.getFeeds(), value.getUserId())` compiles and behaves as before, apart from that tile. No existing name changes.

Three comments have to be corrected. The header says the grid shows at most six however many feeds are supplied, and should mention the configurable limit and the more entry. The Chinese class comment says at most six products, and should say six cells by default with a more cell on overflow. The comment in `getCount` gives "9 feeds produce 6 cells", which is still true, but it should say that those are five products plus the more cell.

A test should pin down `getCount` and which positions are more cells for list sizes 0, 5, 6, 7 and 9 under the default limit. For 6 there must be no more cell; for 7 the more cell must be at position 5. It should check that `setMaxCells(3)` with five feeds gives a count of 3 and a more cell at position 2. It should check that `setMaxCells(0)` throws while `setMaxCells(1)` does not. Finally, it should check that binding a recycled more cell as a product makes `mLlProduct` visible and hides `mTvMore` again.

@@ -1,6 +1,8 @@
 /*
- * Binds friends' feed products into a grid of square cells, showing at most six however many feeds
- * are supplied. Each product cell loads the product image and opens the product detail page on
+ * Binds friends' feed products into a grid of square cells, showing at most six cells (or the limit
+ * set through setMaxCells) however many feeds are supplied. When there are more feeds than cells,
+ * the last cell becomes a more entry that opens the friend's show page instead of a product. Each
+ * product cell loads the product image and opens the product detail page on
  * tap. It also shows a like toggle that flips the Feed and its icon at once, then sends a like or
  * unlike request through the application's shared future object. Taps are recorded in the heat map
  * under the dynamic_friends keys. refresh replaces both the feeds and the user id held by the
@@ -33,9 +35,14 @@
 import java.util.List;
 
 /**
- * 好友动态商品网格适配器，最多显示6个商品
+ * 好友动态商品网格适配器，默认最多显示6个格子，商品超出时最后一格显示为“更多”
  */
 public class DynamicFriendsGridAdapter extends BaseAdapter {
+
+  /**
+   * Number of cells the grid shows when no other limit has been set.
+   */
+  private static final int    DEFAULT_MAX_CELLS     = 6;
 
   private static final String DYNAMIC_FRIENDS_LIKE  = "dynamic_friends_like";
   private static final String DYNAMIC_FRIENDS_GOODS = "dynamic_friends_goods";
@@ -48,6 +55,11 @@
    */
   private int                 mNewWidth;
   private String              mUserId;
+  /**
+   * Largest number of cells the grid shows. When the feeds exceed it, the last cell is the more
+   * entry.
+   */
+  private int                 mMaxCells = DEFAULT_MAX_CELLS;
   /**
    * Public and never assigned here. Heat-map events record its value plus one.
    */
@@ -67,8 +79,9 @@
   @Override
   public int getCount() {
     int count = ListUtil.getCount(mFeeds);
-    // Caps the cell count at six, so 9 feeds produce 6 cells and 4 feeds produce 4.
-    return count > 6 ? 6 : count;
+    // Caps the cell count at mMaxCells, so with the default of six, 9 feeds produce 6 cells (five
+    // products and the more cell) and 4 feeds produce 4 products.
+    return count > mMaxCells ? mMaxCells : count;
   }
 
   @Override
@@ -79,6 +92,35 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Sets the largest number of cells the grid shows, the more cell included, and redraws the grid
+   * if the limit changes. The limit is kept across refresh.
+   */
+  public void setMaxCells(int maxCells) {
+    if (maxCells < 1) {
+      throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+    }
+    if (mMaxCells != maxCells) {
+      mMaxCells = maxCells;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxCells() {
+    return mMaxCells;
+  }
+
+  /**
+   * Whether some feeds do not fit in the grid, so that its last cell is the more entry.
+   */
+  public boolean hasMore() {
+    return ListUtil.getCount(mFeeds) > mMaxCells;
+  }
+
+  private boolean isMoreCell(int position) {
+    return hasMore() && position == mMaxCells - 1;
   }
 
   @Override
@@ -98,8 +140,8 @@
       // to FIT_XY while the next image loads.
       holder.mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
-    final Feed value = mFeeds.get(position);
-    if(position == 6){
+    if(isMoreCell(position)){
+      // The last cell stands for the feeds that do not fit and leads to the friend's show page.
       holder.mLlProduct.setVisibility(View.GONE);
       holder.mTvMore.setVisibility(View.VISIBLE);
       holder.mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +154,7 @@
       lpImage.width = mNewWidth;
       lpImage.height = mNewWidth;
     }else{
+      final Feed value = mFeeds.get(position);
       // Product cells show the product block and hide the more label, which a recycled view may
       // have left visible.
       holder.mLlProduct.setVisibility(View.VISIBLE);
